The opening-balance handler only behaves when every `openBal` and `party_code` element sits inside a `GetPartyOpningBalance` record. A field element that comes before the first record crashes the parse with a null dereference. A field element that comes after a record's end tag silently overwrites that record, which is already in the result list.

Field values should only ever be attributed to the record that encloses them, and stray fields outside any record should be ignored. Records parsed from well-formed responses must come out exactly as they do today, including fields that are left unset when an element is empty.

Today `characters` does two jobs. It appends the incoming chunk to `text`, which `startElement` resets on every start tag. Then, whenever `isInopenBal` or `isInparty_code` is raised, it writes the trimmed text gathered so far into `openBal`. The field flags are raised purely by element name, with no regard to whether a `GetPartyOpningBalance` record is open. `isInGetPartyOpningBalance` is tracked in `startElement` and `endElement`, but nothing ever reads it.

`openBal` is created only when a record starts, and it is never cleared when the record ends. That produces two failures.

The first comes before any record has started. If the document holds a `party_code` or `openBal` element there, for example a header block or a summary element sharing the name, `openBal` is still null and `openBal.setParty_Code(...)` throws a NullPointerException. The existing comment even admits this. The whole sync step fails over an element the handler has no use for.

The second comes after `</GetPartyOpningBalance>`. The finished object has been added to `openBals`, but `openBal` still points at it. A field element that appears between records or after the last one therefore writes straight into a record the caller will receive. It can replace its party code or balance with an unrelated value, and nothing signals that it happened.

The cause is the same in both cases. A value gets stored whenever a field flag is up, not when the field belongs to an open record. I want storing to depend on two things: the record context, meaning `isInGetPartyOpningBalance` is set and `openBal` is non-null, and the field being complete.

The smallest possible change would keep everything in `characters` and add a null check. I prefer to move the store to the field's end tag. `characters` may be called several times for one value. The accumulating `text` already makes the final stored value right, but each call rewrites the field with a prefix of the value. Storing once at `</openBal>` or `</party_code>`, when all chunks are in, is the natural place and leaves `characters` as a plain accumulator.

Because `startElement` resets `text`, the buffer at a field's end tag holds exactly that field's text, provided the field has no child elements. The response format doesn't appear to use any. I also reset `openBal` to null right after the record is added to `openBals`, so nothing after the end tag can reach the stored object.

One subtlety is preserving today's treatment of empty elements. Right now `<openBal></openBal>` never triggers `characters`, so the setter is never called and the field keeps whatever value a fresh `OpenBal` holds. By contrast, `<openBal> </openBal>` does trigger it, and the field is set to the empty string after trimming. Setting the field on every end tag would turn the first case into an empty string, and callers such as the synchronisation loop might notice that. So I only store when `text` has received at least one character, checking the raw buffer length before trimming. The empty element keeps its default, and the whitespace-only element still becomes "".

I'll put that check, together with the record-context check, in a small private helper that returns the trimmed text or null. Both field branches in `endElement` then share it, and neither repeats the condition.

Take `<GetPartyOpningBalance><party_code>P1</party_code><openBal>250</openBal></GetPartyOpningBalance>`, which is the shape the master-data test feeds in. Today `characters` sets party code "P1" and balance "250", and the record is added on the end tag. With the new logic, `text` is "P1" at `</party_code>` and "250" at `</openBal>`. Both are stored on the open record, which is added at its end tag exactly as before. The result is identical.

Now take `<party_code>HDR</party_code><GetPartyOpningBalance><openBal>10</openBal></GetPartyOpningBalance>`. Today this throws a NullPointerException inside `characters` on "HDR". With the new logic, at `</party_code>` no record is open and `openBal` is null, so the helper returns null and "HDR" is ignored. The record then parses normally with balance "10".

Put the stray `party_code` after the record instead. Today it overwrites the party code of the record already in the list. With the new logic, `openBal` is null by then and the list entry stays untouched.

Some things stay as they are. The field flags keep their names and are still raised and lowered in the same places; I'm not reshaping the handler's state. `getData` still returns the live list. The record tag and field tags are matched case-insensitively, as today. Whitespace between elements still lands in `text`, but it is discarded at the next start tag and never stored, because it is only consulted at a field's end tag.

The nested case where both flags are up at once, a `party_code` inside an `openBal`, changes slightly. Each field now stores at its own end tag, so `party_code` takes the inner text too, and since `text` is not reset at `</party_code>`, `openBal` still takes that inner text at its own end tag. The response format doesn't nest these, and the new behaviour is the more sensible of the two.

The comments need updating to match. The note on `openBal` should say it is null outside a record. The `text` note should say values are stored at the end tag. The `characters` Javadoc no longer stores anything, and the comment about text before the first record failing on a null `openBal` goes away, since that no longer happens.

A test should pin down the four cases above: an ordinary record still parses to the same values, a field before the first record no longer throws, a field after a record leaves that record intact, and an empty `<openBal></openBal>` still leaves the balance unset while a whitespace-only one gives "". A value split across several `characters` calls is also worth a case, to show the stored value is the whole text.

@@ -24,10 +24,12 @@
     // List of parsed opening balances
     private ArrayList<OpenBal> openBals = new ArrayList<OpenBal>();
 
-    // Opening balance currently being parsed, added to the list on its end tag
+    // Opening balance currently being parsed, added to the list on its end tag; null outside a
+    // GetPartyOpningBalance record, so fields found there are ignored
     private OpenBal openBal;
 
-    // The text read since the last start tag; SAX may hand one field's text over in several chunks.
+    // The text read since the last start tag; SAX may hand one field's text over in several chunks,
+    // so a field's value is only stored once its end tag is reached.
     private StringBuilder text = new StringBuilder();
 
     /**
@@ -80,37 +82,49 @@
             isInGetPartyOpningBalance = false;
             // Add the finished OpenBal object to the openBals array
             openBals.add(openBal);
+            // Fields after this end tag belong to no record and must not reach the one just added
+            openBal = null;
         }
 
 
         if (localName.equalsIgnoreCase("openBal")) {
+            String value = currentFieldText();
+            if (value != null) {
+                openBal.setOpen_bal(value);
+            }
             isInopenBal = false;
         }
 
         if (localName.equalsIgnoreCase("party_code")) {
+            String value = currentFieldText();
+            if (value != null) {
+                openBal.setParty_Code(value);
+            }
             isInparty_code = false;
         }
     }
 
     /**
      * characters - called to retrieve the text for an element;
-     * the text is stored in the current OpenBal
+     * the text is collected here and stored in the current OpenBal on the field's end tag
      */
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        String inputString = text.append(ch, start, length).toString().trim();
+        // Only collect here; a value split across several calls is complete at its end tag.
+        text.append(ch, start, length);
+    }
 
-        // Flags stay raised until their end tag, so each call of a value split across several
-        // calls stores the text read so far. If both flags are raised, openBal is served first.
-        // Text before the first record fails on the null openBal.
-        if (isInopenBal) {
-            openBal.setOpen_bal(inputString.toString());
-
-
-        } else if (isInparty_code) {
-            openBal.setParty_Code(inputString.toString());
+    /**
+     * currentFieldText - returns the trimmed text of the field that just ended, or null when the
+     * field received no text or lies outside a GetPartyOpningBalance record
+     */
+    private String currentFieldText() {
+        // An element without any text leaves the field unset; whitespace-only text stores "".
+        if (!isInGetPartyOpningBalance || openBal == null || text.length() == 0) {
+            return null;
         }
+        return text.toString().trim();
     }
 
         /**
